Activating an event always records it as the last event in the MeDocument, so the app resumes it on the next start. Some activations are meant to be temporary, for example a quick look at another event, and should not replace the event the user normally returns to. Callers need a way to activate an event without changing the stored last event, while existing callers keep today's behaviour.

Right now doInBackground always does the same three things with the MeDocument. It calls putEvent, then setLastEvent, then saveMeDocument, before either database is opened. The task has no configuration at all. It relies on the implicit default constructor, so every activation, whatever its purpose, overwrites the last event. Nothing short of a second save afterwards can undo that, and a second save would race with the rest of the activation.

The cleanest option is a constructor argument that decides whether setLastEvent is called. The default no-argument constructor keeps passing true. This matters because existing code creates anonymous subclasses with new ActivateEventTask() { ... }. Those call sites must compile unchanged and keep recording the last event. An execute parameter would not fit, because the params varargs already carry the PrireRoEvent. A mutable setter would also let the choice change after execute has started. A final field set in the constructor is read once in doInBackground on the background thread and cannot change underneath it. I declare both constructors explicitly. LocalDbTask probably has an accessible no-argument constructor, since the implicit one compiles today.

Only the setLastEvent call becomes conditional. putEvent and saveMeDocument still run, so the event's own entry in the MeDocument is still updated and persisted, and the saving order stays the same. The comment above saveMeDocument currently says the event stays recorded as last event even if opening fails. That is no longer true in every case, so it has to be reworded to cover the non-remembering case. The log line stays as it is, because the MeDocument is still updated and saved. Everything else is untouched: unload scripts, database opening, setActiveEvent, the DirectoryServiceTask start, and all of onSuccess including closing the previous event's databases. Exceptions and error codes from the open calls are also unchanged.

Here is an example. Say the MeDocument's last event is A and an activation for B runs. With the present lines, and with the default constructor after the change, B is put, set as last event and saved, and B becomes active. With the new constructor given false, B is put and saved and becomes active, but the last event recorded stays A. On the next start the app would go back to A. If the database open then fails, the present behaviour leaves B recorded as last event and A still active. With false, both the recorded last event and the active event remain A. That is a tidier outcome for a temporary activation.

A test should pin down three things. First, the default constructor still calls setLastEvent with the activated event. Second, the false variant never calls it but still calls putEvent and saveMeDocument. Third, in both variants the event ends up active through setActiveEvent.

@@ -37,6 +37,26 @@
      * onSuccess.
      */
     private PrireRoEvent previousEvent;
+    /**
+     * Whether the activated event is stored as the last event in the MeDocument. When false, the
+     * event is still put into the MeDocument, but the last event recorded there stays as it was.
+     */
+    private final boolean rememberAsLastEvent;
+
+    /**
+     * Activates the event and records it as the last event in the MeDocument.
+     */
+    public ActivateEventTask() {
+        this(true);
+    }
+
+    /**
+     * @param rememberAsLastEvent false to activate the event without replacing the last event
+     *                            recorded in the MeDocument
+     */
+    public ActivateEventTask(boolean rememberAsLastEvent) {
+        this.rememberAsLastEvent = rememberAsLastEvent;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -57,9 +77,11 @@
         PrireRoEvent event = params[0];
         PrireRoServer conn = mApp.getDeviceServer();
         me.putEvent(event);
-        me.setLastEvent(event);
-        // The MeDocument is saved before the databases open, so the event stays recorded as last
-        // event even if opening fails below.
+        if (rememberAsLastEvent) {
+            me.setLastEvent(event);
+        }
+        // The MeDocument is saved before the databases open, so the event stays recorded (as last
+        // event too, when rememberAsLastEvent is set) even if opening fails below.
         me.saveMeDocument();
         PrireRoLog.v(TAG, "Updated event " + event.getEventId() + " on dbdev-prirero/me");
 
